When a login request is missing its app secret, its token (for the phone-number request) or its auth code (for the configs request), the signature is still built by plain string concatenation. The missing value is signed as the four letters "null", and the request goes to the server anyway. That request can never verify. The caller only learns about it after a network round trip, through whatever error the server returns. Both requests should instead refuse up front, with an exception that names the missing value, before any signature is computed or anything is posted.

Both methods build their signature the same way: `Signer.sign(appSecret + timestamp + token)` in `requestPhoneNumber`, and `Signer.sign(appSecret+timestamp+authCode)` in `requestConfigs`. Java string concatenation does not fail on a null operand; it inserts the text "null". So a missing secret, token or auth code still produces a signature, and the request is posted as if nothing were wrong.

Take secret "s" and timestamp "1000" with a null token. Today the signed string is "s1000null", and the token parameter is put into the map as null. The signature covers a value that is not what gets sent, which breaks the rule the timestamp comment spells out: what is signed and what is sent must stay identical. A null secret is worse. Token "t" signs "null1000t", and nothing in the request reveals that the secret was missing, because the secret is never sent. In `requestConfigs` a null auth code is even harder to spot, since it enters only the signature and never the params. The server rejects the request, and the caller sees an opaque failure after a network round trip.

I want each method to check the values that feed its signature before anything else happens. A missing value should raise an `IllegalArgumentException` naming it, so no timestamp is taken, nothing is signed and nothing is posted. One small private helper will take the name and the value, throw if the value is null, and return it otherwise. Returning the value lets `requestConfigs` wrap `config.getAppkey()` and `config.getAuthcode()` where it already reads them. `requestPhoneNumber` receives its values as parameters and can just call the helper on `appSecret` and `token` first thing.

I considered reporting the problem through the callback instead of throwing. The callback is a `SubCallback` from the SDK, and this class only ever passes it to `HttpResponseHandler`. That handler's failure path probably expects an HTTP response, and inventing a fake one here would couple this class to details it does not own. Throwing keeps the fix inside this class. I also rejected quietly replacing null with an empty string. That would sign "s1000" as if an empty token were a real, agreed value, and nothing here says the server defines that. It would only swap one silent mismatch for another.

The scope is the signed values only: the secret and the token in one method, the secret and the auth code in the other. `appId` is not part of either signature, and how `HttpHelper` handles a null parameter value is outside this class, so I leave it alone. Empty strings also stay as they are. They do not produce the "null" text, and whether the server accepts them is not decided here. A null `config` already fails with a `NullPointerException` on `config.getAppid()`, so there is nothing new to do for it.

Both SDK entry points call straight through: `SubSDK` calls `LoginRequester.requestPhoneNumber(appId, appKey, token, back)` and `LoginRequester.requestConfigs(reqConfig, ...)`. Callers that pass real values see no difference, because parameter names, order, timestamp format, signing order and URLs all stay the same. Callers that pass a null secret, token or auth code now get an `IllegalArgumentException` at the call site instead of a failed request later. Those callers probably do not catch it, so it surfaces immediately, which is the point. The method Javadoc will document the exception.

The header comment says each signature is built from the secret, a timestamp and the token or auth code. I will add a sentence saying that a missing one is refused before anything is sent, so the comment keeps matching the code. The exception messages read "<name> is required for the signature", using "appSecret" and "token" in the phone-number path and "appkey" and "authcode" in the configs path, after the getters they come from.

A test should pin down three things. With secret "s", token "t" and any timestamp, the posted signature still equals the sign of "s" plus the timestamp plus "t". With a null token, `requestPhoneNumber` throws an exception whose message names token, and `HttpHelper` receives no post. A `RequestConfig` with a null auth code makes `requestConfigs` throw a message naming authcode, again without a post.

@@ -2,7 +2,8 @@
  * Sends signed form posts to the two login endpoints and hands each response to an
  * HttpResponseHandler wrapping the caller's callback. Each signature is built from the secret, a
  * millisecond timestamp and either the token or the auth code. The timestamp is sent too, but the
- * secret is not.
+ * secret is not. A missing secret, token or auth code is refused with an IllegalArgumentException
+ * before anything is signed or sent, since concatenation would otherwise sign it as "null".
  */
 package app.config;
 
@@ -29,8 +30,14 @@
 
     /**
      * 请求本机号码接口
+     *
+     * @throws IllegalArgumentException
+     *             if appSecret or token is null, because either would be signed as the text "null"
      */
     public static void requestPhoneNumber(String appId, String appSecret, String token,final SubCallback callback) {
+
+        requireSigned("appSecret", appSecret);
+        requireSigned("token", token);
 
         HashMap<String, String> params = new HashMap<>();
         // Epoch milliseconds as a decimal string; the same string is signed and sent, so the two
@@ -58,14 +65,17 @@
      *            请求配置
      * @param callback
      *            回调函数
+     * @throws IllegalArgumentException
+     *             if the config's appkey or authcode is null, because either would be signed as
+     *             the text "null"
      */
     public static void requestConfigs(RequestConfig config,final SubCallback callback) {
 
         HashMap<String, String> params = new HashMap<>();
         String appId = config.getAppid();
-        String appSecret = config.getAppkey();
+        String appSecret = requireSigned("appkey", config.getAppkey());
+        String authCode = requireSigned("authcode", config.getAuthcode());
         String timestamp = String.valueOf(new Date().getTime());
-        String authCode = config.getAuthcode();
         // The auth code enters only the signature; it is not put into params.
         String signature = Signer.sign(appSecret+timestamp+authCode);
 
@@ -78,4 +88,17 @@
         HttpHelper.getInstance().post(CONFIGS_URL, params, resHandler);
     }
 
+    /**
+     * 校验参与签名的值
+     *
+     * String concatenation turns a missing value into the four characters "null", which would be
+     * signed and sent as if they were real; such a request can never verify, so it is refused here.
+     */
+    private static String requireSigned(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for the signature");
+        }
+        return value;
+    }
+
 }
